The result screen rounds the LED and resistor power to whole units. A resistor that dissipates 1.4 W is reported as "1W", and anything under half a milliwatt shows as "0mW". People choose a part's power rating from this figure, so it has to be trustworthy. Show both powers with up to two decimals and no trailing zeros, as the resistance already is. Powers that are whole numbers in their unit should read as they do now, and the resistance text must not change. The unit choice, now written out separately for each result, should follow one shared rule.

The calculation itself is sound. `resValue` comes from Ohm's law, and `ledPower` and `resPower` are voltage times current. The trouble starts afterwards, when each number is turned into text. The resistance goes through a `DecimalFormat("##.##")`, while both powers go through `Math.round` before their unit is appended. Two results on the same screen therefore keep their decimals differently, and the powers are the ones that lose information.

Rounding to a whole number does the most harm just above a unit threshold. At 1 W and above, the unit is watts until the value reaches 1000, so everything from 1 W up to just under 1.5 W reads as "1W". The error can approach a third of the true value, and it goes in the unsafe direction: the resistor looks cooler than it is. The same happens just above 1000 W, although nobody drives an LED there.

Take `voltageAcrossRes` of 7 and `d_ledCurrentA` of 0.2. `resPower` is 1.4, the present ladder picks `wattUnit`, and `Math.round` yields 1, so the `Resistor_power` extra is "1W". With the new lines the value is divided by the watt step's size of 1.0 and formatted with two optional decimals, which gives "1.4W". The resistance for the same input is 35 ohms, and it reads as 35 followed by the ohm symbol both before and after.

A small example shows the other end. With 3 V across the resistor and 0.00015 A, `resPower` is 0.00045 W. Today that is multiplied by 1000 to 0.45 mW and rounded to 0, so the text is "0mW", as if the part dissipated nothing. With the new lines it becomes "0.45mW". The resistance here is 20000 ohms and stays "20K" plus the ohm symbol.

The smallest fix would be to replace the two `Math.round` calls with `df.format`. That would correct the text, but it would leave three hand-written ladders that are meant to express the same idea. They already differ in shape: the resistance ladder tests its thresholds straight down, while the two power ladders tuck the watt and milliwatt cases inside a negated `>= 1000` test. The two power ladders are also copies of each other, so any later change to the power units has to be made twice. The number formatting drifted apart in just this kind of code.

So I make the unit choice data instead of control flow. A small private class, `UnitStep`, pairs the size of a unit with its text. `resistanceSteps` lists giga, mega, kilo and the plain unit. `powerSteps` lists the same prefixes joined to `wattUnit`, then watts, then milliwatts. Both lists run from the largest to the smallest, so one search replaces all three ladders.

`pickStep` returns the first step whose size the value reaches, using `>=` just as the present conditions do. Exactly 1000 ohms therefore still becomes 1 with the kilo prefix, and exactly 1 W is still shown in watts. Listing the largest step first matters for the same reason the present code tests the giga threshold first: a value of two million also reaches the kilo threshold, but it must take mega.

When a value reaches no step at all, `pickStep` falls back to the last one. For powers that is milliwatts, which matches the present else branch for anything below 1 W, including zero. For resistances the last step is the plain unit with size 1.0, so a resistance below one ohm, or a negative one, stays unscaled as it does now. A negative power likewise keeps landing in milliwatts. Whether a supply voltage below the LED voltage should be accepted at all is a separate question, and I leave that behaviour as it is.

The milliwatt step has size 0.001, and the value is divided by it instead of being multiplied by 1000. The two can differ in the last binary digits, but the formatter keeps only two decimals, so that noise never reaches the screen. A power of 0.04 W still reads "40mW", because the pattern drops trailing zeros. Whole figures therefore look exactly as before, which keeps the visible difference limited to values that were being misreported.

Formatting moves into `formatInStep`, which scales the number, formats it and appends the unit. All three extras go through it, and only the resistance adds `ohmSymbol` afterwards. I keep the existing "##.##" pattern, because the resistance text must not move. Creating the formatter inside the function also keeps it tied to the locale in force at the time of the call, just as the local `df` is today.

`resultUnit`, `ledPowerUnit` and `resistorPowerUnit` are public properties, so I keep them and go on assigning them on every calculation. Each one receives the same text as before, for example "mW" for a small power and an empty string for a resistance below 1000 ohms. The three computed quantities no longer need to be overwritten by their scaled versions, so they can become `val`. A name such as `resPower` then always means watts, whereas today it may mean milliwatts or kilowatts by the time it is printed.

One detail needs care in Kotlin: property initialisers run in the order they are written. The step lists read `gigaUnit`, `wattUnit` and the other unit strings, so they have to come after those declarations. I put them straight after `milliWattUnit`. If they came earlier, the labels would read strings that are not set yet, and the compiler would reject that.

Two limits remain, and I accept both. A power below 0.005 mW still prints as "0mW", which is harmless for choosing a part. A value such as 999.996 mW rounds to "1000mW" instead of moving up to "1W", because the step is picked before rounding; the text is still correct, only less tidy. The extras keep their names and remain strings. `Calculation_result` probably just displays them, but it still has to be checked that it does not parse the power text as a whole number.

A test should enter values, call `Calculate` and read the extras of the started intent. It should pin "1.4W" and "0.45mW" for the two examples, "40mW" for a whole figure, and "4.7K" with the ohm symbol for 4700 ohms. Cases at exactly 1 W and exactly 1000 ohms would guard the `>=` comparisons. Running a large calculation and then a small one on the same screen would confirm that no unit carries over. `MainActivity` only starts this screen with a plain intent, so nothing changes there.

@@ -45,84 +45,43 @@
             //caculating the voltage across the resistor
             val voltageAcrossRes = d_supplyVoltage - d_ledVoltage
             //Calculating the resistor value using ohm's formula
-            var resValue = voltageAcrossRes / d_ledCurrentA
+            val resValue = voltageAcrossRes / d_ledCurrentA
             //calculating led power dissipation
-            var ledPower = d_ledVoltage * d_ledCurrentA
+            val ledPower = d_ledVoltage * d_ledCurrentA
             //Calculating resistor power dissipation
-            var resPower = voltageAcrossRes * d_ledCurrentA
-            //Changing the unit to kilo and mega or giga using Conditional Statement
-            if (resValue >= 1000000000) {
-                // The largest threshold is tested first, so each value takes the biggest prefix it
-                // reaches, e.g. 4700 Ω becomes 4.7 with K.
-                resValue = resValue / 1000000000
-                resultUnit = gigaUnit
-            } else if (resValue >= 1000000) {
-                resValue = resValue / 1000000
-                resultUnit = megaUnit
-            } else if (resValue >= 1000) {
-                resValue = resValue / 1000
-                resultUnit = kiloUnit
-            } else {
-                // resultUnit is reassigned on every call, so a prefix from an earlier calculation
-                // never carries over.
-                resultUnit = ""
-            }
-
-            //Changing the unit to milli, kilo, mega or giga using Conditional Statement
-            if (ledPower >= 1000000000) {
-                ledPowerUnit = gigaUnit + wattUnit
-                ledPower /= 1000000000
-            } else if (ledPower >= 1000000) {
-                ledPowerUnit = megaUnit + wattUnit
-                ledPower /= 1000000
-            } else if (!(ledPower >= 1000)) {
-                if (ledPower >= 1) {
-                    ledPowerUnit = wattUnit
-                } else {
-                    // Below 1 W the value is scaled to milliwatts, e.g. 0.04 W becomes 40 mW.
-                    ledPowerUnit = milliWattUnit
-                    ledPower *= 1000
-                }
-            } else {
-                ledPowerUnit = kiloUnit + wattUnit
-                ledPower /= 1000
-            }
-
-            //Changing the unit to milli, kilo, mega or giga using Conditional Statement
-            if (resPower >= 1000000000) {
-                resistorPowerUnit = gigaUnit + wattUnit
-                resPower /= 1000000000
-            } else if (resPower >= 1000000) {
-                resistorPowerUnit = megaUnit + wattUnit
-                resPower /= 1000000
-            } else if (!(resPower >= 1000)) {
-                if (resPower >= 1) {
-                    resistorPowerUnit = wattUnit
-                } else {
-                    resistorPowerUnit = milliWattUnit
-                    resPower *= 1000
-                }
-            } else {
-                resistorPowerUnit = kiloUnit + wattUnit
-                resPower /= 1000
-            }
-            // At most two decimals and no trailing zeros: 350.0 formats as "350", 4.6667 as
-            // "4.67".
-            val df = DecimalFormat("##.##")
+            val resPower = voltageAcrossRes * d_ledCurrentA
+            //Picking the unit for each result
+            val resStep = pickStep(resValue, resistanceSteps)
+            val ledPowerStep = pickStep(ledPower, powerSteps)
+            val resPowerStep = pickStep(resPower, powerSteps)
+            // The units are reassigned on every call, so none of them carries over from an
+            // earlier calculation.
+            resultUnit = resStep.unit
+            ledPowerUnit = ledPowerStep.unit
+            resistorPowerUnit = resPowerStep.unit
             //New Intent
             val intent = Intent(this, Calculation_result::class.java)
             //Passing the result in form of string
-            intent.putExtra("Res_Value", df.format(resValue) + resultUnit + ohmSymbol)
+            intent.putExtra("Res_Value", formatInStep(resValue, resStep) + ohmSymbol)
             //Passing the result in form of string
-            intent.putExtra("Led_power", Math.round(ledPower).toString() + ledPowerUnit)
+            intent.putExtra("Led_power", formatInStep(ledPower, ledPowerStep))
             //Passing the result in form of string
-            intent.putExtra("Resistor_power", Math.round(resPower).toString() + resistorPowerUnit)
+            intent.putExtra("Resistor_power", formatInStep(resPower, resPowerStep))
             //Starting the new Activity
             startActivity(intent)
         } else {
             Toast.makeText(this, "Please enter all fields", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the largest step the value reaches, e.g. K for 4700 Ω. A value below every step,
+    // such as a negative one, gets the last and smallest step.
+    private fun pickStep(value: Double, steps: List<UnitStep>): UnitStep =
+        steps.firstOrNull { value >= it.size } ?: steps.last()
+
+    // At most two decimals and no trailing zeros: 350.0 formats as "350", 4.6667 as "4.67".
+    private fun formatInStep(value: Double, step: UnitStep): String =
+        DecimalFormat("##.##").format(value / step.size) + step.unit
 
     private val resultKey = "result"
     lateinit var adView: AdView
@@ -134,6 +93,21 @@
     private val gigaUnit = "G"
     private val wattUnit = "W"
     private val milliWattUnit = "mW"
+
+    // Unit steps for resistance and power, each ordered from the largest to the smallest.
+    private val resistanceSteps = listOf(
+        UnitStep(1e9, gigaUnit),
+        UnitStep(1e6, megaUnit),
+        UnitStep(1e3, kiloUnit),
+        UnitStep(1.0, "")
+    )
+    private val powerSteps = listOf(
+        UnitStep(1e9, gigaUnit + wattUnit),
+        UnitStep(1e6, megaUnit + wattUnit),
+        UnitStep(1e3, kiloUnit + wattUnit),
+        UnitStep(1.0, wattUnit),
+        UnitStep(0.001, milliWattUnit)
+    )
     var supplyInput: EditText? = null
     var ledVoltageInput: EditText? = null
     var ledCurrentInput: EditText? = null
@@ -142,4 +116,7 @@
     var resultUnit: String? = null
     var ledPowerUnit: String? = null
     var resistorPowerUnit: String? = null
+
+    // A unit's text and its size in ohms or watts, e.g. 0.001 for mW.
+    private class UnitStep(val size: Double, val unit: String)
 }
